The restart lambda keeps the seven settings toggles in one array, and the only thing tying each slot to its setting is a comment and the bare numbers 0 to 6 in invoke. Anything else that wants a specific toggle back, such as a test checking that the right callback is replayed for the date format or screen mode, has to repeat those raw positions and hope they match the constructor. The class should expose named slots for the seven toggles and offer a lookup by slot that fails clearly for an unknown slot, so the order is defined in one place.

The class captures seven setting values as separate fields but folds the seven toggle callbacks into one array, `callbacks`. The constructor fills it with an array initializer in parameter order, and invoke reads it back as `callbacks[0]` through `callbacks[6]` when it calls `SettingsScreenKt.SettingsContent`. The field comment spells out the order and warns that the two orders must match, which is the only guard there is.

That works for the single consumer inside the class, but the array is public and the positions are not. Anyone who wants to check which toggle a restart scope carries, for instance a test that builds the scope and confirms the date-format toggle is the one replayed in the date-format position, has to write `callbacks[3]` and rely on reading the comment correctly. If the order ever changes, three places drift apart silently: the initializer, the reads in invoke and every outside index.

What I want is one definition of the slot order that everything uses. Public static int constants, one per setting plus a count, do that without touching the shape of the class: `callbacks` stays a `Callback[]`, every field keeps its name and type, and the constructor signature stays the same, so the `new SettingsContentRestart(...)` call in `SettingsScreenKt` still compiles and builds the same object. I considered replacing the array with seven separate fields to mirror the value fields, but that changes a public field other code may already read, and the array packing is deliberate according to the header comment. An enum would be tidier in Kotlin terms but would need an ordinal lookup on every replay and a new type for a file that otherwise only deals in plain ints and callbacks.

The constructor then assigns each toggle by its named slot into an array sized by the count, instead of relying on the position inside an initializer. That way the slot constant is the single source of truth, and invoke reads `callbacks[AUTOPLAY_HOLES]` through `callbacks[SCREEN_ORIENTATION]`. The argument order passed to `SettingsContent` does not change; only the way each index is spelled does, so replay behaviour stays identical, including the `changed | 1` forcing and the untouched `changed1` and `defaultMask`.

On top of the constants I want a small lookup, `toggleFor(int slot)`, that returns the captured toggle for a slot. Its value over reading the array directly is a clear failure for a slot outside the range: it throws an `IllegalArgumentException` with the text "Unknown toggle slot: " followed by the number, instead of an `ArrayIndexOutOfBoundsException` that says nothing about toggles. The bounds are inclusive of 0 and exclusive of `TOGGLE_COUNT`, which is 7, matching the seven toggle parameters of the constructor.

Two examples. Built with `toggleDateFormat` as the eleventh constructor argument, the scope today holds it at `callbacks[3]` and a caller has to know the number 3; with the new lines `toggleFor(DATE_FORMAT)` returns the same object, and `DATE_FORMAT` is 3, so `callbacks[3]` still returns it too. Asking for slot 7 today by indexing the array gives an `ArrayIndexOutOfBoundsException`; `toggleFor(7)` gives an `IllegalArgumentException` with "Unknown toggle slot: 7", and `toggleFor(-1)` likewise.

Nothing about the stored values or the masks is affected, and the lookup does not copy or wrap the callbacks, so identity comparisons in tests hold. The array itself remains mutable through the public field, as it is now; guarding that is a separate concern and not what this asks for.

The field comment on `callbacks` currently says invoke reads the toggles back as indexes 0–6 and that the two orders must match. That becomes inaccurate in spirit once the constants define the order, so I reword it to point at the slot constants and say that the constructor and invoke both go through them. The class header still says invoke passes the toggles back by index in parameter order, which stays true.

A test should build a scope with seven distinct callbacks and check that `toggleFor` returns each one for its matching constant, that the constants run 0 to 6 with `TOGGLE_COUNT` equal to 7, and that slots -1 and 7 throw `IllegalArgumentException`. Replay itself is best checked indirectly: invoking with a composer should still pass the toggles to `SettingsContent` in parameter order, which the unchanged argument list guarantees.

@@ -17,6 +17,22 @@
  * Restart lambda that replays SettingsContent with the captured values, callbacks and flags.
  */
 public final class SettingsContentRestart implements kotlin.jvm.functions.Function2 {
+    /*
+     * Slots of the seven toggles in callbacks, in parameter order. The constructor stores each
+     * toggle under its slot and invoke reads them back the same way.
+     */
+    public static final int AUTOPLAY_HOLES = 0;
+    public static final int DISTANCE_UNIT = 1;
+    public static final int TOTAL_PAR_SUM = 2;
+    public static final int DATE_FORMAT = 3;
+    public static final int GPS_INTERVAL = 4;
+    public static final int SCREEN_MODE = 5;
+    public static final int SCREEN_ORIENTATION = 6;
+    /**
+     * Number of toggle slots in callbacks.
+     */
+    public static final int TOGGLE_COUNT = 7;
+
     public final boolean autoplayHoles;
     public final int distanceUnit;
     public final boolean showTotalParSum;
@@ -26,7 +42,8 @@
     public final int screenOrientation;
     /**
      * Order: autoplay holes, distance unit, total par sum, date format, GPS interval, screen mode,
-     * screen orientation. invoke reads them back as indexes 0–6, so the two orders must match.
+     * screen orientation. The slot constants above define this order; the constructor and invoke
+     * both go through them.
      */
     public final Callback[] callbacks;
     /**
@@ -52,11 +69,27 @@
         this.gpsInterval = gpsInterval;
         this.screenMode = screenMode;
         this.screenOrientation = screenOrientation;
-        this.callbacks = new Callback[] {toggleAutoplayHoles, toggleDistanceUnit, toggleTotalParSum,
-                toggleDateFormat, toggleGpsInterval, toggleScreenMode, toggleScreenOrientation};
+        this.callbacks = new Callback[TOGGLE_COUNT];
+        this.callbacks[AUTOPLAY_HOLES] = toggleAutoplayHoles;
+        this.callbacks[DISTANCE_UNIT] = toggleDistanceUnit;
+        this.callbacks[TOTAL_PAR_SUM] = toggleTotalParSum;
+        this.callbacks[DATE_FORMAT] = toggleDateFormat;
+        this.callbacks[GPS_INTERVAL] = toggleGpsInterval;
+        this.callbacks[SCREEN_MODE] = toggleScreenMode;
+        this.callbacks[SCREEN_ORIENTATION] = toggleScreenOrientation;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Returns the captured toggle for one slot, such as DATE_FORMAT.
+     */
+    public final Callback toggleFor(int slot) {
+        if (slot < 0 || slot >= TOGGLE_COUNT) {
+            throw new IllegalArgumentException("Unknown toggle slot: " + slot);
+        }
+        return callbacks[slot];
     }
 
     /**
@@ -66,8 +99,9 @@
     public final Object invoke(Object p1, Object p2) {
         // Bit 0 forces recomposition on replay instead of skipping.
         SettingsScreenKt.SettingsContent(autoplayHoles, distanceUnit, showTotalParSum, dateFormat, gpsInterval,
-                screenMode, screenOrientation, callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4],
-                callbacks[5], callbacks[6], (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                screenMode, screenOrientation, callbacks[AUTOPLAY_HOLES], callbacks[DISTANCE_UNIT],
+                callbacks[TOTAL_PAR_SUM], callbacks[DATE_FORMAT], callbacks[GPS_INTERVAL], callbacks[SCREEN_MODE],
+                callbacks[SCREEN_ORIENTATION], (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1), defaultMask);
         return kotlin.Unit.INSTANCE;
     }
